In the flash-sale tab fragment, the same decisions are written out several times. Showing the loading state and then refreshing is repeated for the empty view, the error view and the first load. The choice between existing tabs and a placeholder is repeated in all four load callbacks. Finding a session's tab by its id is done by two separate loops. A change to any of these rules has to be made in every copy, and a missed one makes the screen inconsistent. Each rule should be stated once, with no change in what the user sees or which tab gets selected.

Three small rules in this fragment exist in several copies. The first is how a visible reload starts: the state controller shows loading and then onRefresh runs. The second is what to display once a load has ended: content if there are tabs, otherwise some placeholder. The third is how a session is located in a list by its id. None of the copies is wrong today. The weakness is that nothing ties them together, so a later adjustment can easily reach only some of them.

The reload pair appears three times close together: in onContentClick, in onReload, and directly in the view setup for the first load. The comments beside them already say that they follow the same path, which is a good sign that the path deserves its own method. I put that method next to onRefresh, because it is onRefresh plus the loading state. The order has to stay as it is, loading first and then the request, so that an answer arriving quickly cannot be covered by a late loading view.

I do not move showLoading into onRefresh itself, although that would be even shorter. The comment on the empty view describes onRefresh as the same request a pull refresh makes, and a pull refresh should not replace visible tabs with the loading view. Keeping onRefresh as a bare request and adding the loading state one level above preserves that distinction.

The display rule appears four times. The success path and noContentView choose between showEmpty and showContent, noNetErrorView chooses between showNoNetError and showContent, and errorView chooses between setErrorState with the message and showContent. The condition is always tabAdapter.getCount() == 0 and the branch for existing tabs is always showContent. Only the placeholder differs, so the shared part is "show the content if there is any" and the varying part belongs to each callback.

That points to a helper that shows the content and returns true when tabs exist, and otherwise touches nothing and returns false. Each callback then reads as one condition followed by its own placeholder. I considered passing a state code or a Runnable into a single method that does everything. A code would need a switch that merely moves the variation elsewhere, and it would still have to carry the error message for one case. A Runnable means anonymous classes in this style of Java, which would be longer than the lines it replaces.

In the three failure callbacks I leave the isAlive check and the finishRefresh call where they are. They could be folded into the helper as well, but the boolean would then mean either "tabs are shown" or "the fragment is gone", and a reader would have to work out which. The early return is also easier to trust when it is the first line of each callback. Two short repeated lines are a fair price for that.

The third rule is the most interesting, because the two loops look different. findSelectedIndex mixes two questions in one pass: is there a tab whose id equals saleId, and if not, which tab is flagged as the default. It records flagged positions as it goes and breaks on a match. onSaleStatusChanged asks only the first question, with its own loop, its own -1 marker and its own null check on the list. Once the id search stands alone, both can use it.

With the search separated, findSelectedIndex becomes a sequence of three answers. An empty list gives 0. A match on saleId gives its position. Otherwise the default flag decides, and without a flag the result is 0 again. The present loop keeps overwriting selectedIndex, so the last flagged tab wins, not the first. To keep that, the new flag loop runs from the end and returns at the first flagged item it meets. A forward loop with an early return would be the natural mistake here, and it would silently change the selection whenever two tabs carry the flag.

Take ids a, b and c with b flagged. With saleId "c", the present loop sets selectedIndex to 1 when it passes b, then sets it to 2 at c and breaks, so it returns 2. The new code finds c through the id search and returns 2 without looking at flags. With saleId null, the present loop skips the comparison, picks up 1 from b and returns 1. The new code skips the search, walks back from c, finds b flagged and returns 1.

Now take ids a and b, both flagged, with saleId "x", a session that is no longer in the list. The present loop matches nothing, sets 0 at a and then 1 at b, and returns 1. The new code gets -1 from the search, starts at b and returns 1. With neither flagged, both versions return 0. The comment on the method says that a match ends the loop, which is no longer how it works, so I reword it to say that a match is looked for first.

Null handling needs some care because the two loops differ. findSelectedIndex never compares when saleId is null, while the status listener passes whatever id it receives to TextUtils.equals, which treats two nulls as equal. I keep the shared search on plain TextUtils.equals and leave the null check on saleId in findSelectedIndex. If the null check moved into the search, a status report with a null id would stop matching a session with a null id. That case is unlikely, but a refactor should not decide it.

The listener also returns early when the adapter has no list. The search returns -1 for a null list, and the listener already does nothing for -1, so the separate check can go. Inside the listener, saleId is the callback's parameter and not the field of the same name, and the new call must keep passing that parameter. The relabelling after the search is untouched. The search itself is a private method of the fragment, reachable from the listener just as setStatusText already is.

Nothing changes for callers. The activity that hosts this fragment creates it through newInstance with a sale id, and that is unaffected. findSelectedIndex stays public with the same signature and results, in case something else relies on it. The new methods are private, so they add nothing to the class's surface. Their names are specific enough that a clash with something inherited from the base fragment is improbable, though compiling will settle that.

A test should pin findSelectedIndex first, since it is the only place where the control flow really changes: a null list, a match after a flagged tab, a match before one, a null saleId, an unknown saleId with two flagged tabs, and no flag at all. For the callbacks, it is worth checking each one with zero tabs and with some tabs, expecting its own placeholder in the first case and showContent in the second, and for errorView that the message still reaches setErrorState. For the listener, an unknown id should leave every tab label alone.

@@ -121,8 +121,7 @@
         mXStateController.setOnEmptyListener(new EmptyView.OnEmptyListener() {
             @Override
             public void onContentClick() {
-                mXStateController.showLoading();
-                onRefresh();
+                reloadSessions();
             }
 
             @Override
@@ -134,14 +133,12 @@
         mXStateController.setOnReloadClickListener(new ErrorView.ReloadListener() {
             @Override
             public void onReload() {
-                mXStateController.showLoading();
-                onRefresh();
+                reloadSessions();
             }
         });
 
         // The first load is started as soon as the view is built.
-        mXStateController.showLoading();
-        onRefresh();
+        reloadSessions();
 
         // Keeps saleId in step with the visible tab, so the next refresh and its reselection stay
         // on that session.
@@ -162,6 +159,15 @@
         presenter.loadFlashSaleList(saleId);
     }
 
+    /**
+     * Shows the loading state and then runs the same request as a pull refresh. A pull refresh
+     * itself calls onRefresh directly, so it does not hide the tabs.
+     */
+    private void reloadSessions() {
+        mXStateController.showLoading();
+        onRefresh();
+    }
+
     @Override
     public void onLoadingView() {
 
@@ -188,35 +194,42 @@
         indicatorViewPager.setCurrentItem(position, false);
 
         // The empty state is shown only when the response produced no tabs.
-        if (tabAdapter.getCount() == 0)
+        if (!showContentIfHasTabs())
             mXStateController.showEmpty();
-        else
-            mXStateController.showContent();
     }
 
     /**
      * Returns the index of the tab whose id equals saleId. Failing that, it returns the last tab
-     * flagged isDefaultSelect, and failing that, 0. A match ends the loop, so it wins over any
-     * flag. Example: ids [a, b, c] with b flagged and saleId "c" gives 2. With saleId null it
+     * flagged isDefaultSelect, and failing that, 0. A match is looked for first, so it wins over
+     * any flag. Example: ids [a, b, c] with b flagged and saleId "c" gives 2. With saleId null it
      * gives 1, and with no flag and no match it gives 0.
      */
     public int findSelectedIndex(List<MarketSaleBarInfo> lst) {
-        int selectedIndex = 0;//默认选择第一个
-
-        if (!ListUtils.isEmpty(lst)) {
-            for (int i = 0; i < lst.size(); i++) {
-                if (saleId != null && TextUtils.equals(saleId, lst.get(i).getId())) {
-                    selectedIndex = i;
-                    break;
-                }
-
-                if (lst.get(i).isDefaultSelect()) {
-                    selectedIndex = i;
-                }
-            }
-        }
-
-        return selectedIndex;
+        if (ListUtils.isEmpty(lst)) return 0;
+
+        int matchIndex = saleId == null ? -1 : indexOfSession(lst, saleId);
+        if (matchIndex != -1) return matchIndex;
+
+        // The last flagged tab wins, so the search runs from the end.
+        for (int i = lst.size() - 1; i >= 0; i--) {
+            if (lst.get(i).isDefaultSelect()) return i;
+        }
+
+        return 0;//默认选择第一个
+    }
+
+    /**
+     * Returns the index of the first session whose id equals sessionId, or -1 when there is no
+     * such session or the list is null.
+     */
+    private int indexOfSession(List<MarketSaleBarInfo> sessions, String sessionId) {
+        if (sessions == null) return -1;
+        for (int i = 0; i < sessions.size(); i++) {
+            if (TextUtils.equals(sessionId, sessions.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -225,10 +238,8 @@
         finishRefresh();
         // On a network failure, tabs already shown stay visible. Only when there are no tabs does
         // the no-network view appear.
-        if (tabAdapter.getCount() == 0)
+        if (!showContentIfHasTabs())
             mXStateController.showNoNetError();
-        else
-            mXStateController.showContent();
     }
 
     @Override
@@ -237,10 +248,8 @@
         finishRefresh();
         // A no-content answer keeps existing tabs and shows the empty state only when there are
         // none.
-        if (tabAdapter.getCount() == 0)
+        if (!showContentIfHasTabs())
             mXStateController.showEmpty();
-        else
-            mXStateController.showContent();
     }
 
     @Override
@@ -248,10 +257,18 @@
         if (!isAlive()) return;
         finishRefresh();
         // Other errors show the error state with the message only when no tabs exist yet.
-        if (tabAdapter.getCount() == 0)
+        if (!showContentIfHasTabs())
             mXStateController.setErrorState(err);
-        else
-            mXStateController.showContent();
+    }
+
+    /**
+     * Shows the content and returns true when there is at least one tab. With no tabs it changes
+     * nothing and returns false, so the caller picks the state to show instead.
+     */
+    private boolean showContentIfHasTabs() {
+        if (tabAdapter.getCount() == 0) return false;
+        mXStateController.showContent();
+        return true;
     }
 
     class FlashSaleTabPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -316,17 +333,9 @@
                 @Override
                 public void onSaleStatusChanged(String saleId, int oldStatus, int newStatus) {
                     //需要单独更新tab状态
-                    List<MarketSaleBarInfo> items = tabAdapter.getItems();
-                    if (items == null) return;
                     // The tab is found by session id, not page position, because the page reports
                     // only its id.
-                    int idx = -1;
-                    for (int i = 0; i < items.size(); i++) {
-                        if (TextUtils.equals(saleId, items.get(i).getId())) {
-                            idx = i;
-                            break;
-                        }
-                    }
+                    int idx = indexOfSession(tabAdapter.getItems(), saleId);
                     if (idx != -1) {
                         View itemView = mScrollTabView.getItemView(idx);
                         // When the indicator returns no view for that index, nothing is changed.
